GifImageView only ties animation to window attachment. A GIF whose view or parent is hidden, or whose window is in the background, keeps being told to animate although nobody can see it, which wastes battery and processor time. A GIF loaded into an already hidden view is not held back either.

Playback should run only while the view can really be seen, and pick up again when it returns. Screens also need their own control: pausePlayback() holds the GIF, including later loads, until resumePlayback() is called, and isPlaying() says whether it currently runs. Sizes, listeners and load states stay as they are.

The view has exactly two moments at which it talks to its drawable about animation from the window side. onAttachedToWindow sets attached and calls setAnimating(true) if there is a drawable, and onDetachedFromWindow clears attached and calls setAnimating(false). Between those two calls nothing in these methods looks at whether the view is on screen. Attachment is a much weaker condition than visibility: a view that is INVISIBLE, that sits inside a GONE container, or that belongs to an activity the user has left is normally still attached.

That matters for how the view is used. Banner pages and carousel pages are GifImageViews, and so is the content of a popup. Such pages are probably kept attached while another one is in front, or while the whole strip is hidden. Each of them goes on being told to animate, and an animated drawable presumably decodes frames and asks for redraws as long as that is so.

Take one concrete sequence under the present lines. A view with a drawable is attached, so setAnimating(true) is called. Its parent then goes to GONE, and no call follows. The user leaves the activity and the window visibility becomes GONE, and again no call follows. Only detaching brings setAnimating(false), which may come much later or, for a screen that stays on the back stack, not for a long time.

The load path has the same gap from the other side. Its last step hands the drawable to setBackgroundDrawable and says nothing about animation there, so a drawable installed while the view is hidden or detached runs in whatever state it starts with. I have not confirmed what GifDrawable starts with; since loads into attached views presumably do animate today, it is probably running. Either way the view should state what it wants instead of relying on that.

I want one place that answers whether the GIF may run, and one place that passes the answer on. canAnimate gives the answer from the drawable, the host's hold, attachment, window visibility and the visibility of the view and its ancestors. updateAnimation compares that with the animating field and calls setAnimating only when the two differ. Every event then ends in the same call, so no handler needs its own idea of the rules and their order does not matter.

The events come from the platform. onVisibilityChanged arrives when the view or one of its ancestors changes, and onWindowVisibilityChanged arrives when the window does. I ignore the visibility argument in both beyond handing it to super, because it describes only the one thing that changed: a parent turning VISIBLE says nothing about a grandparent that is still GONE. Reading the current state is simpler and correct in both directions. onVisibilityAggregated would fold some of this together, but it exists only from API 24, and a class that calls setBackgroundDrawable probably still serves older devices.

isShown looks like the obvious test for the ancestors, and I am deliberately not using it. It returns false as soon as it reaches a null parent, and a recycled list row has a null parent while its adapter rebinds it, even though it is still attached to the window. The suggestion adapter configures views of this type, so that case is probably real here. The list then puts the row back without a visibility callback, so a false answer at bind time would leave the GIF frozen. The loop in canAnimate stops at the first parent that is not a View, null included, and treats what it has passed as visible. Views that are truly out of the window are already ruled out by attached.

For a freshly installed drawable, comparing with the previous value is not enough. If the old answer was false and the new one is false as well, updateAnimation would stay silent and the new drawable would keep its own starting state. The load path therefore computes animating and passes it on unconditionally. I do that after setBackgroundDrawable, because by then the drawable has the view as its callback and can schedule frames. This also keeps the meaning of the field exact: it is what the current drawable was last told, and false when there is none.

The branch that only changes the size keeps its drawable, so there the ordinary updateAnimation call is right. It normally does nothing, but a row that was out of the tree may have missed an ancestor's change, and binding it is a good moment to catch up. The call sits between requestLayout and the listener's onSuccess, so the listener still gets its immediate success and sees an up-to-date isPlaying if it asks.

Visibility covers what the platform can know, but not what a screen knows. A pager can have two fully visible pages, or a panel may slide over a banner without hiding it. For that I add pausePlayback and resumePlayback. The hold is a separate field rather than a direct setAnimating(false), since otherwise the next visibility callback would undo it. It belongs to the view and not to the drawable, so a load during a hold stays held, and resuming while the view is hidden does not start anything until it is visible again.

The same sequence under the new lines reads differently. On attaching in a visible window animating goes from false to true and setAnimating(true) is called. When the parent becomes GONE, the loop passes the view itself, stops at the parent and returns false, so setAnimating(false) is called once. The window going away then changes nothing, because animating is already false. When both are VISIBLE again, one setAnimating(true) follows. Detaching gives one setAnimating(false) if the GIF was running.

A second case is a load before the view is attached. Today that path makes no animation call at its end, and attaching later calls setAnimating(true). Now the load calls setAnimating(false), because attached is false, and attaching in a visible window calls setAnimating(true) as before. The one thing to check in GifDrawable is that being told false before its data has arrived does not hold up the loading itself. Detaching in the middle of a load can already put it in that position today, so I expect it to cope.

There is a timing detail in construction. On some platform versions the superclass constructor can deliver onVisibilityChanged when the layout sets a visibility, before this class's fields are initialised. At that point gifDrawable is null and animating is false by default, so canAnimate returns false, the comparison matches and nothing is touched. The dereference in updateAnimation needs no guard of its own: animating is only ever true with a drawable present, and so is a true answer from canAnimate.

Tests should count the setAnimating calls on the drawable. I would pin down that hiding an ancestor gives exactly one false and showing it one true, that a window going to the background does the same, and that a load into a hidden view ends in false. Further cases are a row with no parent that is still attached, which must play after binding, and a hold that survives a new load, a detach and a visibility change until resumePlayback is called. The existing callers need no change, since isAttached keeps its meaning.

@@ -2,8 +2,8 @@
  * Plain view that draws a GIF drawable as its background and reports LOADING, READY or FAILED from
  * that drawable. Each load bumps a token and reuses the current drawable when the URL matches and
  * it is already loaded. Otherwise it builds a new drawable with the stored placeholder and error
- * settings. Animation is switched on and off with window attachment, and the size from the last
- * load overrides normal measuring.
+ * settings. Animation runs only while the view is attached, visible together with its ancestors
+ * and window, and not paused by the host. The size from the last load overrides normal measuring.
  */
 package com.valnezo.sdk.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.valnezo.sdk.image3.GifDrawable;
 import com.valnezo.sdk.visible.DTOutcomeListener;
@@ -37,6 +38,15 @@
   private int fixedWidth = -1;
   private int fixedHeight = -1;
   private boolean attached = false;
+  /**
+   * Set by pausePlayback and cleared only by resumePlayback, so it outlives loads, detaching and
+   * visibility changes.
+   */
+  private boolean playbackPaused = false;
+  /**
+   * What the current drawable was last told through setAnimating; false while there is none.
+   */
+  private boolean animating = false;
 
   public GifImageView(Context context) {
     this(context, null);
@@ -60,6 +70,8 @@
       fixedWidth = w;
       fixedHeight = h;
       requestLayout();
+      // A recycled row may have missed visibility callbacks while it was out of the tree.
+      updateAnimation();
       if (outcomeListener != null) {
         outcomeListener.onSuccess();
       }
@@ -81,6 +93,11 @@
     fixedWidth = w;
     fixedHeight = h;
     setBackgroundDrawable(gifDrawable);
+    // The new drawable is told either way, so it does not run in a hidden view on its own.
+    animating = canAnimate();
+    if (gifDrawable != null) {
+      gifDrawable.setAnimating(animating);
+    }
   }
 
   public long getLoadToken() {
@@ -105,6 +122,30 @@
     return attached;
   }
 
+  /**
+   * Holds the GIF until resumePlayback is called, whatever the visibility does meanwhile. GIFs
+   * loaded during the hold do not play either.
+   */
+  public void pausePlayback() {
+    playbackPaused = true;
+    updateAnimation();
+  }
+
+  /**
+   * Ends the hold. The GIF plays at once if the view is visible, otherwise when it becomes so.
+   */
+  public void resumePlayback() {
+    playbackPaused = false;
+    updateAnimation();
+  }
+
+  /**
+   * Tells whether the current drawable is set to animate. It may still be loading; see getState.
+   */
+  public boolean isPlaying() {
+    return animating;
+  }
+
   public LoadState getState() {
     // As in DTImageView, failure takes priority over loaded, and a missing drawable means LOADING.
     if (gifDrawable != null) {
@@ -122,18 +163,51 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     attached = true;
-    if (gifDrawable != null) {
-      gifDrawable.setAnimating(true);
-    }
+    updateAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     attached = false;
-    if (gifDrawable != null) {
-      gifDrawable.setAnimating(false);
-    }
+    updateAnimation();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
+  }
+
+  private void updateAnimation() {
+    boolean animate = canAnimate();
+    if (animate != animating) {
+      animating = animate;
+      gifDrawable.setAnimating(animate);
+    }
+  }
+
+  private boolean canAnimate() {
+    if (gifDrawable == null || playbackPaused || !attached || getWindowVisibility() != VISIBLE) {
+      return false;
+    }
+    // Not isShown(): that is false for a list row being rebound while it has no parent, and no
+    // callback follows when the list takes the row back.
+    View view = this;
+    while (view.getVisibility() == VISIBLE) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        return true;
+      }
+      view = (View) parent;
+    }
+    return false;
   }
 
   @Override
